Every test in the helpers suite pays for a full MainActivity launch, including tests that never need a screen. Only tests that use the activity should carry that cost, and the HTML wrapping check should run and report separately from the WebView check. All existing assertions must stay.

The activity property is initialised with buildActivity(...).setup().get() as the test instance is constructed. JUnit makes a new instance for each test, so the launch to the resumed state happens once per test, whether or not the body ever reads the property. That setup is probably the most expensive thing most of these tests do. The header mentions an ad settings store and typed parcelable reads, and neither sounds like it needs a screen.

I make the property lazy, so the first read builds the activity and later reads in the same test get the same object. Its type and name stay as they are, so code that uses it needs no change. Sharing one activity across the class would save more, but started intents and dialogs could then leak from one test into the next, and the fresh instance per test is worth keeping. Splitting the class in two would also work, but it is a lot of movement for the same gain.

Laziness alone does not help wrapHtmlAndConfigureWebView, because it checks a pure string and then creates WebView(activity). Take the input "<p>Hi</p>": today a MainActivity is launched before wrapHtml() is even called, and a failing match hides the WebView checks. With the two halves as separate tests, the same input goes through the same pattern with no activity built, while the WebView test reads the property once and builds exactly one. The old combined test name goes away, which matters only to someone filtering by it.

The one risk is a test that silently leans on the launch as a side effect without touching the property. The ad settings test is the one to check, in case the store is prepared by MainActivity; I expect it is not. A launch failure will now surface inside the test body instead of at construction, and it still fails that test. The comments that promise an activity for every test have to change too. No new case is needed, since the existing assertions already pin the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the activity extension helpers, the ad settings store, typed parcelable
- * reads and HTML and WebView setup, all run against a MainActivity built for the test instance.
+ * reads and HTML and WebView setup. Tests that need a MainActivity build their own on first use.
  * Dialogs are fetched through Robolectric's latest-dialog shadows. Clicks are followed by idling
  * the main looper so that work the handlers post has run before anything is checked. Started
  * screens are read from the activity shadow's queue of started intents, one intent per read.
@@ -47,10 +47,13 @@
 class HelpersTest {
 
     /**
-     * JUnit makes a new instance of the class for each test, so every test gets its own created,
-     * started and resumed MainActivity.
+     * JUnit makes a new instance of the class for each test, so every test that reads this gets its
+     * own created, started and resumed MainActivity. It is built on the first read, so tests that
+     * never touch it do not pay for the launch.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val activity by lazy {
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     /**
      * Runs everything queued on the main looper; without it, toasts, dismissals and intents posted
@@ -170,10 +173,14 @@
     }
 
     @Test
-    fun wrapHtmlAndConfigureWebView() {
+    fun wrapHtmlPutsTheContentInsideTheBody() {
         // The pattern allows any whitespace around the paragraph, so only its placement inside the
         // body is checked.
         assertTrue(Regex("<body>\\s*<p>Hi</p>\\s*</body>").containsMatchIn("<p>Hi</p>".wrapHtml()))
+    }
+
+    @Test
+    fun configureWebViewAppliesSettingsAndChromeClient() {
         val webView = WebView(activity)
         webView.configureWebView()
         assertTrue(webView.settings.javaScriptEnabled)
